PlayerActionLambda takes two untyped Object arguments plus an integer, and each branch of invoke casts those arguments to its own types. If a caller pairs an id with the wrong arguments, nothing fails when the object is built. The mistake shows up only later, when the callback first fires: on the second frame, on a tap, or in a draw pass. Then it surfaces as a ClassCastException or NullPointerException far from the faulty call site. Builders of each behaviour want a typed way to create it, and want mismatched arguments rejected at construction with a message naming the branch and the types received.

Right now the class is a five-way switch on `$r8$classId`, and everything the branches need arrives through `$rotationPitch` and `this$0`, both typed Object. The constructor stores them unchecked. Branch 0 casts the first to `j3.r_2` and the second to `D.h0_2`. Branch 1 wants `D.d1_2` and `d0.G_2`. Branch 2 wants a String url and a `D.d0_2`. Branch 3 wants a `PlayerUiState` and a `D.d1_2`. Every other id falls into the bitmap painter, which casts to `Bitmap` and `Paint`. The only thing tying an id to its argument types is the header comment, which already tells callers the arguments "must match what the chosen branch casts them to".

The weakness is when a mismatch shows itself. Take branch 0 built with the wrong second argument. The first frame only records `frameTime` into `longRef.a`, because the stored value is still 0, so the second argument is never cast and nothing fails. With a previous time of 1_000_000_000 and a frame at 1_016_000_000, the second frame then reaches `(D.h0_2) second` and throws. The timer seems to start fine and breaks one frame later.

Branch 2 is similar. Built with a url and a null holder, the factory creates the WebView, applies every setting and starts `loadUrl` before `((D.d0_2) second).setValue(webView)` fails. A page load is already in flight when the error appears. The painter and the icon branch would fail inside a draw pass, where the stack trace points into drawing code rather than at whoever built the lambda.

I want mismatches to fail at construction, and I want callers to have typed entry points so the compiler catches most mistakes first. The existing constructor has to stay as it is. The Kotlin and Java call sites build the class positionally: `PlayerActionLambda(lastFrame, 0, frameState)` for the frame timer, `(state, 1, scope)` for taps, `(url, 2, webView)` inside a `remember`, and `new PlayerActionLambda(playerUiState, 3, flagState)` for the icon. All of them must keep compiling and keep getting the same object. So the constructor keeps its signature and parameter order. It gains one call to a static check before storing the fields, and the check passes silently for every correctly typed pairing.

For the typed entry points I am adding one static factory per behaviour. Each takes the two concrete types its branch casts to and forwards to the constructor with the right id. Static methods on a Java class are callable from Kotlin without extra ceremony, so the Kotlin sites can move to them later without this class changing again. I considered making the class generic or splitting it into five classes. That would change the type the callers construct and the `i3.c_2` they hand to `withFrameNanos`, `detectTapGestures` and `AndroidView`, which is far more churn than the problem calls for. Factories plus a runtime check keep the single `invoke` dispatch untouched.

The ids become named public constants: `FRAME_TIMER` 0, `TAP` 1, `WEB_VIEW` 2, `ICON` 3 and `FADED_BITMAP` 4. The painter has never had a number of its own; it is whatever falls to `default`. I give it 4 so its factory has something definite to pass, but any other id still reaches the painter, exactly as today. The switch in `invoke` switches its four case labels to the constants. Those are compile-time constants with the same values, so dispatch is unchanged, and the `default` branch stays the painter.

The check mirrors the casts in `invoke` one to one. Each case of the check tests `instanceof` against exactly the types that the matching branch casts to, so the two places can be read side by side. Using `instanceof` rather than casting means a null argument is rejected too. That is right for every branch but the painter. There, the second argument goes straight into `canvas.drawBitmap` as the paint, and a null paint is legal for that call, so the painter's check accepts either null or a `Paint` for the second argument. The bitmap itself is used for `getHeight` and `getWidth`, so it must be a non-null `Bitmap`.

For branch 0 the check is stricter than the current behaviour in one corner. Today a null second argument survives the first frame, because the cast only happens once `longRef.a` is non-zero. After this change it is refused immediately. I am fine with that: such an object can never complete a second frame, so nothing correct relies on it.

When the check fails it throws `IllegalArgumentException`. The message names the branch id and the runtime class of each argument, printing "null" for a null. A message like "branch 2 got java.lang.String and null" points straight at the call site. The argument types the factories declare come straight from the casts, including the odd short type names, so nothing new is assumed about them.

There is a small cost: two `instanceof` tests per construction. Branch 2 is built inside `remember(url)` and branch 3 is cached in `PlayerControlsBlock2`, so construction is rare compared with the frame and draw callbacks. It is not rare for every branch, though: branch 0 is probably built once per frame-polling iteration. Even there, two type tests are negligible next to the frame callback itself.

The documentation has to follow. The header comment currently says only that constructor arguments must match the casts. I extend it to say that the constructor now verifies this up front and that typed factories exist. The javadoc on `$r8$classId` listed the raw numbers, so it now refers to the named constants and still states that any other value selects the painter. Each constant's own javadoc says which types its first and second argument must be, and those descriptions are taken only from the casts in the branches.

The examples from the existing comments hold unchanged. A branch 0 lambda with a previous time of 1_000_000_000 and a frame at 1_016_000_000 still adds 0.016 to the state. A branch 1 lambda whose size field holds 1080 in its upper 32 bits still reports -1 for position 539 and 1 for 540. A painter given b 200, d 1000 and a 400x100 bitmap still draws into an 800x200 rect with left 200 and top 0. What changes is only the failure path. `new PlayerActionLambda("https-url", 2, null)` used to build fine and throw a NullPointerException from `setValue` after `loadUrl` had started. It now throws IllegalArgumentException from the constructor, and `invoke` never runs.

A test should pin down five things. Each factory yields the id it names, with the arguments in the right fields. The constructor accepts each existing call shape, with correctly typed arguments for ids 0 through 3. It rejects swapped arguments, for example a `D.h0_2` first and a `j3.r_2` second for id 0, and the message names both runtime classes. The painter accepts a null paint but refuses a null bitmap. An id outside 0 to 4, such as 7, is validated with the painter's rules, because that is the branch `invoke` will run for it.

@@ -5,7 +5,8 @@
  * WebView, a draw step that chooses between grooves and a document icon by playback state, and a
  * bitmap painter that fades the bitmap through a gradient mask. The two Object fields are cast to
  * different types in each branch, so the constructor arguments must match what the chosen branch
- * casts them to.
+ * casts them to. The constructor verifies this up front and throws IllegalArgumentException on a
+ * mismatch; the static factories take the concrete types so the pairing is checked at compile time.
  */
 package app.player.ui;
 
@@ -26,18 +27,88 @@
 import com.dorravik.unwind.data.model.PlayerUiState;
 
 public final class PlayerActionLambda implements i3.c_2 {
+    /** Branch id of the per-frame timer: first is a j3.r_2, second a D.h0_2. */
+    public static final int FRAME_TIMER = 0;
+    /** Branch id of the tap handler: first is a D.d1_2 holding the callback, second a d0.G_2. */
+    public static final int TAP = 1;
+    /** Branch id of the WebView factory: first is the url String, second a D.d0_2. */
+    public static final int WEB_VIEW = 2;
+    /** Branch id of the icon drawing: first is a PlayerUiState, second a D.d1_2. */
+    public static final int ICON = 3;
+    /** Branch id of the bitmap painter: first is a Bitmap, second a Paint or null. */
+    public static final int FADED_BITMAP = 4;
+
     /**
-     * Branch selector for invoke: 0 frame timer, 1 tap, 2 WebView, 3 icon drawing, any other value
-     * the bitmap painter.
+     * Branch selector for invoke: FRAME_TIMER, TAP, WEB_VIEW, ICON, and FADED_BITMAP or any other
+     * value for the bitmap painter.
      */
     public final int $r8$classId;
     public final Object $rotationPitch;
     public final Object this$0;
 
     public PlayerActionLambda(Object first, int classId, Object second) {
+        checkArguments(first, classId, second);
         this.$r8$classId = classId;
         this.$rotationPitch = first;
         this.this$0 = second;
+    }
+
+    public static PlayerActionLambda frameTimer(j3.r_2 lastFrame, D.h0_2 elapsedState) {
+        return new PlayerActionLambda(lastFrame, FRAME_TIMER, elapsedState);
+    }
+
+    public static PlayerActionLambda tap(D.d1_2 callbackState, d0.G_2 sizeSource) {
+        return new PlayerActionLambda(callbackState, TAP, sizeSource);
+    }
+
+    public static PlayerActionLambda webView(String url, D.d0_2 webViewHolder) {
+        return new PlayerActionLambda(url, WEB_VIEW, webViewHolder);
+    }
+
+    public static PlayerActionLambda icon(PlayerUiState playerUiState, D.d1_2 pressedState) {
+        return new PlayerActionLambda(playerUiState, ICON, pressedState);
+    }
+
+    public static PlayerActionLambda fadedBitmap(Bitmap bitmap, Paint paint) {
+        return new PlayerActionLambda(bitmap, FADED_BITMAP, paint);
+    }
+
+    // Mirrors the casts made by each branch of invoke, so a mismatch fails here instead of on a
+    // later frame, tap or draw pass.
+    private static void checkArguments(Object first, int classId, Object second) {
+        boolean firstOk;
+        boolean secondOk;
+        switch (classId) {
+            case FRAME_TIMER:
+                firstOk = first instanceof j3.r_2;
+                secondOk = second instanceof D.h0_2;
+                break;
+            case TAP:
+                firstOk = first instanceof D.d1_2;
+                secondOk = second instanceof d0.G_2;
+                break;
+            case WEB_VIEW:
+                firstOk = first instanceof String;
+                secondOk = second instanceof D.d0_2;
+                break;
+            case ICON:
+                firstOk = first instanceof PlayerUiState;
+                secondOk = second instanceof D.d1_2;
+                break;
+            default:
+                firstOk = first instanceof Bitmap;
+                // drawBitmap accepts a null paint, so only a non-null second must be a Paint.
+                secondOk = second == null || second instanceof Paint;
+                break;
+        }
+        if (!firstOk || !secondOk) {
+            throw new IllegalArgumentException("PlayerActionLambda branch " + classId + " got "
+                    + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -48,7 +119,7 @@
         Object second = this.this$0;
         Object first = this.$rotationPitch;
         switch (this.$r8$classId) {
-            case 0:
+            case FRAME_TIMER:
                 long frameTime = (Long) arg;
                 j3.r_2 longRef = (j3.r_2) first;
                 // A stored time of 0 means no earlier frame has been seen, so the first frame only
@@ -65,7 +136,7 @@
                 // frame's gap.
                 longRef.a = frameTime;
                 return unit;
-            case 1:
+            case TAP:
                 // The split point is the upper 32 bits of second's field t, read as an int and
                 // halved. With 1080 there, a position of 539 gives -1 and 540 gives 1, and the
                 // result goes to the callback currently held by first.
@@ -73,7 +144,7 @@
                 // -1 for a tap on the left half, 1 for the right half
                 ((i3.c_2) ((D.d1_2) first).getValue()).invoke(U.c_2.d(up.a_6) < (int) (((d0.G_2) second).t >> 32) / 2.0f ? -1 : flag);
                 return unit;
-            case 2:
+            case WEB_VIEW:
                 Context context = (Context) arg;
                 WebView webView = new WebView(context);
                 // Passing -1 for both sides makes the view fill its parent in width and height.
@@ -91,7 +162,7 @@
                 webView.loadUrl((String) first);
                 ((D.d0_2) second).setValue(webView);
                 return webView;
-            case 3:
+            case ICON:
                 X.d_2 androidCanvas = (X.d_2) arg;
                 // While playing, the grooves are drawn; otherwise the document icon is drawn with
                 // the pressed state read from second.
